Picking times and the visitor's identity on the add-visitor form is clumsy. Every time a time picker opens it jumps back to the current moment, even when the field already holds a chosen time. The expiry picker also ignores the effective time, although the form rejects any window shorter than half an hour. The identity picker always starts on the first label, whatever is already chosen. Each picker should open on the value the field already shows. Until an expiry is chosen, the expiry picker should open half an hour after the chosen effective time.

Today both time pickers are built fresh on each click and then told to start at Calendar.getInstance(). Because of that, reopening the effective-time picker to fix only the minutes means scrolling year, month, day and hour back to the earlier choice. The expiry picker has the same problem. It also has a second one. The submit branch accepts the form only when the expiry stamp minus the effective stamp is at least 30 * 60 * 1000. Yet the expiry picker opens at "now", which has nothing to do with the effective time the user just chose. The identity picker calls setPicker(options1Items) and shows the list with nothing selected, so it opens on the first entry, 亲友, even after the user chose 家政.

The simplest fix works from what the form already shows. The time fields are filled with DataUtil.dateToStringAll(date). The submit check already turns that same text back into a millisecond stamp with DataUtil.dateToStamp. So I can rebuild the picked moment from the field text and need no extra Date fields that would have to stay in sync with the views. I add a small private helper that takes a text view and its placeholder. It returns a Calendar for the shown time, or null when the field is empty, still shows the placeholder, or cannot be parsed. A parse failure only logs the stack trace, as the submit branch already does for ParseException, and the picker then falls back as if the field were unset. So a bad value never blocks the picker.

I also considered storing the chosen Date from each onTimeSelect callback in a field. That adds state that the view text already holds, and it would drift if the text were ever set some other way. Parsing the field keeps one source of truth. The empty-or-placeholder test is the same one the submit validation uses for each field, so "not yet chosen" means the same thing in both places.

The half-hour figure now appears in two places: the submit check and the expiry picker's default. I give it one name, MIN_VALID_SPAN, equal to 30 * 60 * 1000, and the check compares startTime - endTime against it. The value and the comparison stay the same: a gap of 1,200,000 ms is still below 1,800,000 and still shows the toast "失效时间要大于生效时间半小时哦" and returns. I keep the existing comment's worked example and only point it at the new name, so the comment stays true.

The expiry picker's start point is chosen in this order. First, the time already in the expiry field, if the user has picked one. Second, the effective time plus MIN_VALID_SPAN, if only the effective time is set. Third, now. I add the span with Calendar.add on Calendar.MILLISECOND, so hour and day rollover is handled for me. The effective-time picker only needs the first and last steps: its own field, else now.

For the identity picker I look up the current label of add_visitor_id_et in options1Items with indexOf. When it is found, I call setSelectOptions with that index after setPicker, because setting the data first is what the picker library expects. Before any choice the field shows its placeholder or nothing. indexOf then returns -1, I skip the call, and the picker opens on the first item as it does today. The picker callback still sets mVisitType from the label, so nothing about what gets submitted changes.

The Chinese trailing comments on the two setDate calls explain why the picker is reset to the current time. My English comment before the expiry picker says it resets to the current moment every time. Both become false, so I replace them with comments that describe the new choice of start time. The comment noting that each click builds a fresh picker stays accurate.

Some examples. Say the effective field shows a time T and the expiry field still shows its placeholder. Today the expiry picker opens at the current moment. After the change it opens at T plus 1,800,000 ms, which is already a window the submit check accepts. Say both fields are set and the user reopens the effective picker. Today it starts at now. After the change it starts at the effective time shown. Say the user has chosen 家政 and taps the identity row again. Today the wheel shows 亲友. After the change it starts at index 2, 家政.

Nothing outside this screen changes. The request map, the EventBus string "AddVisitorActivity" and the static startActivity entry point are untouched, so the visitor list screen that launches this form and listens for that string behaves as before. MIN_VALID_SPAN is private static final, so it adds nothing to the public surface.

A test should check several things. An empty or placeholder field makes the helper return null. A field filled by dateToStringAll round-trips to the same moment to the second. The expiry picker's default is the effective time plus exactly 30 minutes when only the effective time is set. The identity picker preselects the matching index and leaves the selection alone when the label is not in the list. The submit check should still reject a 29-minute window and accept a 30-minute one.

@@ -92,6 +92,11 @@
      * until a choice is made.
      */
     private String mVisitType;
+    /**
+     * Shortest allowed gap in milliseconds between effective and expiry time; the expiry picker
+     * also opens this far after a chosen effective time.
+     */
+    private static final int MIN_VALID_SPAN = 30 * 60 * 1000;
 
     @Override
     protected int setLayoutId() {
@@ -174,8 +179,18 @@
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                         .build();
-                // Resets the picker to the current moment every time it opens.
-                pickerView.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+                // Opens at the expiry already chosen; otherwise half an hour after the chosen
+                // effective time, or at the current moment when neither is set.
+                Calendar notTime = pickedCalendar(add_visitor_qr_code_not_time_et, "请选择失效时间");
+                if (notTime == null) {
+                    notTime = pickedCalendar(add_visitor_qr_code_creation_time_et, "请选择生效时间");
+                    if (notTime != null) {
+                        notTime.add(Calendar.MILLISECOND, MIN_VALID_SPAN);
+                    } else {
+                        notTime = Calendar.getInstance();
+                    }
+                }
+                pickerView.setDate(notTime);
                 pickerView.show();
                 break;
             case R.id.add_visitor_qr_code_creation_time_group:
@@ -192,7 +207,9 @@
                 };
                 TimePickerView timePickerView = new TimePickerBuilder(AddVisitorActivity.this, listener).
                         setType(new boolean[]{true, true, true, true, true, true}).build();// 默认全部显示
-                timePickerView.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+                // Opens at the effective time already chosen, or at the current moment.
+                Calendar creationTime = pickedCalendar(add_visitor_qr_code_creation_time_et, "请选择生效时间");
+                timePickerView.setDate(creationTime != null ? creationTime : Calendar.getInstance());
                 timePickerView.show();
                 break;
             case R.id.add_visitor:
@@ -227,10 +244,11 @@
                         // the effective field, so the difference is expiry minus effective.
                         Long startTime = Long.valueOf(DataUtil.dateToStamp(add_visitor_qr_code_not_time_et.getText().toString().trim()));
                         Long endTime = Long.valueOf(DataUtil.dateToStamp(add_visitor_qr_code_creation_time_et.getText().toString().trim()));
-                        // The threshold is 30*60*1000 = 1,800,000; for example, an effective stamp
-                        // of 0 and an expiry stamp of 1,200,000 give 1,200,000, which is too
-                        // small, so a toast is shown and the method returns without submitting.
-                        if (startTime - endTime < (30 * 60 * 1000)) {
+                        // The threshold is MIN_VALID_SPAN = 30*60*1000 = 1,800,000; for example, an
+                        // effective stamp of 0 and an expiry stamp of 1,200,000 give 1,200,000,
+                        // which is too small, so a toast is shown and the method returns without
+                        // submitting.
+                        if (startTime - endTime < MIN_VALID_SPAN) {
                             ToastUtil.instance().show(getContext(), "失效时间要大于生效时间半小时哦");
                             return;
                         }
@@ -268,6 +286,12 @@
                 // Only the first level is given, so the picker shows a single column of the four
                 // labels.
                 pickerViews.setPicker(options1Items);
+                // Starts on the identity already chosen; the placeholder is not in the list, so a
+                // first opening stays on the first label.
+                int selected = options1Items.indexOf(add_visitor_id_et.getText().toString().trim());
+                if (selected >= 0) {
+                    pickerViews.setSelectOptions(selected);
+                }
                 pickerViews.show();
                 break;
             case R.id.add_visitor_back:
@@ -357,6 +381,25 @@
         return result;
     }
 
+    /**
+     * Turns the time shown in a picker field back into a Calendar; returns null when the field is
+     * empty, still shows its placeholder, or cannot be parsed.
+     */
+    private Calendar pickedCalendar(AppCompatTextView field, String placeholder) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(placeholder)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.valueOf(DataUtil.dateToStamp(text)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
